The constructor of the video player wires its five listeners (completion, error, thumbnail tap, start/pause/resume control and full-screen control) as anonymous inner classes. Roughly half of those lines are interface and override boilerplate. It hides the few statements that actually decide how the player reacts. It also forces the full-screen handler to refer to the player as an outer-class `this`. The listeners should be written in the compact modern form, with identical behaviour: same events reported, in the same order, and the same state changes. Imports that then go unused should be dropped.

The constructor inflates the layout, looks up the four child views and then attaches five callbacks. Each one is spelled out in the pre-Java-8 way. `new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mp) { ... } }` wraps two statements. `new MediaPlayer.OnErrorListener()` wraps three. Each of the three `new OnClickListener()` blocks wraps between two statements and a small if/else chain. The interesting logic is the three-way decision on the start control and the enter/leave decision on the full-screen control. That logic ends up indented two levels deep and padded by declarations that carry no information, because the setter already fixes the listener type.

All five target interfaces are single-method interfaces: `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnErrorListener` and `View.OnClickListener`. So each anonymous class can become a lambda with the same body. The compiler infers the parameter types from the setter, so `mp`, `(mp, what, extra)` and `v` need no declared types. The error lambda keeps its explicit `return true`, because `onError` returns a boolean. The comment explaining why true is returned stays right next to it.

One detail makes the lambda form clearer rather than just shorter. Inside the full-screen handler, the player currently marks itself as the shared current player with `current = VideoPLayer.this`. That qualified `this` is needed only because a plain `this` inside an anonymous class means the listener object. In a lambda, `this` is the enclosing instance, so the assignment becomes `current = this`. That reads as what it is. The comment above it, about the player becoming current even when it is not playing, is still true and stays unchanged.

I considered the other shape the class half-suggests: making the player implement `View.OnClickListener` itself and switching on the clicked view's id in a single `onClick`. That would add a public `onClick` to the player's surface. It would also turn three independent handlers into one dispatcher keyed on ids, which is harder to follow than three short lambdas. It would also do nothing for the two MediaPlayer listeners. Method references do not fit either. Every body does at least two things, for example `stop()` then `report(...)`, so none collapses to a single reference without a new helper method. I don't want a helper just to save a line.

Ordering inside each handler is the part that must not move. On completion the player calls `stop()` before `report(EVENT_COMPLETE)`. The existing comment spells out why: a listener in the playback manager sees the player back at its thumbnail with `started` false. The error path has the same order. The thumbnail tap reports `EVENT_CLICK_THUMB` before calling `startVideo()`. The start control reports `EVENT_START`, `EVENT_PAUSE` or `EVENT_RESUME` before acting. The full-screen control reports before `setFullScreen`, and on entry it assigns `current` before `setFullScreen(true)`. The lambdas keep every statement in the same sequence, with the same comments attached.

Two examples. Tap the start control on a player that was paused mid-video. `started` is true and `videoView.isPlaying()` is false. Today the anonymous `onClick` falls to the else branch: it reports `EVENT_RESUME`, calls `videoView.start()` and sets the text to "Pause". The lambda runs exactly that branch, with the same event constant and the same "Pause" text. Now tap the full-screen control while `screen` is `SCREEN_NORMAL`. Today it reports `EVENT_ENTER_FULLSCREEN` with screen 0, sets `current` to this player and calls `setFullScreen(true)`, which flips the label to "Exit". The lambda reports the same event with screen 0 and sets `current` to the same object via `this`. `setFullScreen` is untouched.

Once the anonymous classes are gone, two imports lose their only uses. `android.media.MediaPlayer` was referenced solely as `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnErrorListener` and the `MediaPlayer mp` parameter types. `android.view.View` was referenced only as the `View v` parameter type of the three `onClick` methods. Everything else in the class resolves without that import: `VISIBLE`, `GONE` and the `SYSTEM_UI_FLAG_*` constants are inherited members of the view hierarchy, and `setSystemUiVisibility` is an inherited method. Unused imports are exactly the kind of leftover that makes the next reader wonder what still depends on them, so both go. `ViewGroup`, `ImageView`, `TextView`, `VideoView`, `FrameLayout`, `AttributeSet` and `Context` stay because fields and methods still use them.

Lambdas need Java 8 source compatibility. Android builds have supported lambda desugaring for a long time, and recent Gradle plugin versions default to at least Java 8. So the module probably already compiles them. Whether the build sets an older `sourceCompatibility` still has to be checked. If it did, every other lambda in the app would fail too, so it would show up immediately at compile time, not at runtime.

Nothing outside the constructor changes. The public surface stays as it is: `setUp`, `getCurrentUrl`, `startVideo`, `isPlaying`, `thumbImageView`, the static `pauseCurrent`, `releaseAll` and `quitFullScreen`, and the `SCREEN_*` and `EVENT_*` constants. The download and video activities call `startVideo`, `isPlaying`, `setUp`, `getCurrentUrl` and `pauseCurrent`, load thumbnails into `thumbImageView` and switch on the event constants. The playback manager calls `releaseAll` and `quitFullScreen`. None of those touch the listener objects, so they compile and behave as before.

The only other observable difference is capture. An anonymous inner class always holds a reference to the outer instance. These lambdas also capture it, because they call instance methods and read instance fields such as `started`, `screen` and `videoView`. So there is no change in what stays reachable. The player and its view still share the same lifetime.

A test should pin down behaviour through the listeners themselves. It can drive the VideoView's completion callback and check that `started` is false, the thumbnail is visible, the start label reads "Play", and `EVENT_COMPLETE` reaches the manager after that state is set. It can drive the error callback and check that it returns true. Three consecutive clicks on the start control from a fresh player should yield `EVENT_START`, `EVENT_PAUSE` and `EVENT_RESUME` in that order. A click on the full-screen control should set `current` to the clicked player and flip the label to "Exit", and a second click should restore the saved width and height.

Because behaviour is meant to be identical, the same test passes before and after. That is the point: it guards the conversion rather than a new feature. The change stays confined to the constructor's listener wiring and the two imports it frees, so it can be reviewed by checking each lambda body against the anonymous method it replaces.

@@ -9,9 +9,7 @@
 package com.dalnonia.jaymahakalstatus.videoplayer;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,63 +65,48 @@
         startText = findViewById(R.id.txtVideoStart);
         fullText = findViewById(R.id.txtVideoFull);
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The player is stopped before the event is reported, so a listener sees it back
-                // at its thumbnail with started false.
-                stop();
-                report(EVENT_COMPLETE);
+        videoView.setOnCompletionListener(mp -> {
+            // The player is stopped before the event is reported, so a listener sees it back
+            // at its thumbnail with started false.
+            stop();
+            report(EVENT_COMPLETE);
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            stop();
+            report(EVENT_ERROR);
+            // Returning true marks the error handled, so the VideoView does not also call the
+            // completion listener.
+            return true;
+        });
+        thumbImageView.setOnClickListener(v -> {
+            report(EVENT_CLICK_THUMB);
+            startVideo();
+        });
+        startText.setOnClickListener(v -> {
+            // Three cases. Not yet started loads and plays the url. Playing pauses. Started
+            // but paused resumes where it stopped, without reloading the path.
+            if (!started) {
+                report(EVENT_START);
+                startVideo();
+            } else if (videoView.isPlaying()) {
+                report(EVENT_PAUSE);
+                pause();
+            } else {
+                report(EVENT_RESUME);
+                videoView.start();
+                startText.setText("Pause");
             }
         });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
-                report(EVENT_ERROR);
-                // Returning true marks the error handled, so the VideoView does not also call the
-                // completion listener.
-                return true;
-            }
-        });
-        thumbImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(EVENT_CLICK_THUMB);
-                startVideo();
-            }
-        });
-        startText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three cases. Not yet started loads and plays the url. Playing pauses. Started
-                // but paused resumes where it stopped, without reloading the path.
-                if (!started) {
-                    report(EVENT_START);
-                    startVideo();
-                } else if (videoView.isPlaying()) {
-                    report(EVENT_PAUSE);
-                    pause();
-                } else {
-                    report(EVENT_RESUME);
-                    videoView.start();
-                    startText.setText("Pause");
-                }
-            }
-        });
-        fullText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (screen == SCREEN_FULL) {
-                    report(EVENT_QUIT_FULLSCREEN);
-                    setFullScreen(false);
-                } else {
-                    report(EVENT_ENTER_FULLSCREEN);
-                    // The player becomes current even when it is not playing, so quitFullScreen
-                    // and back handling find it.
-                    current = VideoPLayer.this;
-                    setFullScreen(true);
-                }
+        fullText.setOnClickListener(v -> {
+            if (screen == SCREEN_FULL) {
+                report(EVENT_QUIT_FULLSCREEN);
+                setFullScreen(false);
+            } else {
+                report(EVENT_ENTER_FULLSCREEN);
+                // The player becomes current even when it is not playing, so quitFullScreen
+                // and back handling find it.
+                current = this;
+                setFullScreen(true);
             }
         });
     }
